Searching the server or payload list does not survive a reload. When the list is rebuilt after an entry is added or a template is loaded, the search box still holds its text and the adapter still treats the list as filtered (the row menus stay hidden), but every row is shown again. Worse, the rebuilt list is taken from the rows currently on screen, so entries hidden by the search disappear from the list. A reload during a search should keep every loaded entry and leave the same search applied to the new list.

The adapter holds two lists. `allItems` has every loaded row, and `itemsList` is what the base class is currently showing. `filter` rebuilds `displayItems` from `allItems`, keeping the rows whose searched field contains the lower-cased query. It sets `filtering` to true for a non-empty query and false for an empty one, then hands the result to `applyItems`. The query itself is not kept anywhere. Once `filter` returns, the adapter only knows that some search is active, not which one.

`reloadServers` and `reloadTemplates` build their rows from `extractBasicFields` and `extractFullFields`. Both of those start from `new JSONArray(toJsonArray())`, and `toJsonArray` walks `itemsList`, which is the visible rows, not `allItems`. The reload then clears `allItems`, refills it from that array, calls `applyItems(list)` and `notifyDataChanged()`, and leaves `filtering` untouched. There are two consequences during an active search. Every row the search was hiding is dropped from `allItems` for good. And the new list is shown unfiltered while `filtering` is still true, so `onBindViewHolder` keeps hiding `menuView` on rows that now look like a normal full list.

Here is an example. `allItems` holds three entries whose searched field reads "SG Premium", "US Free" and "SG Lite", and the user searches "sg". Only the two SG rows are shown. If a reload then appends "SG Backup", the present code builds [SG Premium, SG Lite, SG Backup]. "US Free" is gone from `allItems`, all three rows are visible, and the menus stay hidden. With the change, `allItems` becomes [SG Premium, US Free, SG Lite, SG Backup], and the same "sg" search runs again, showing SG Premium, SG Lite and SG Backup with the menus still hidden, which is consistent.

The first half of the fix is where the extract methods get their existing rows. I can't simply point `toJsonArray` at `allItems`. Other code takes `new JSONArray(toJsonArray()).getJSONObject(position)` with a position from the displayed list, so `toJsonArray` must keep returning the visible rows in display order. I'll add a sibling, `allItemsToJsonArray`, that produces the same JSON array but over `allItems`. It uses the same per-row parsing and the same catch-and-log-then-return-null handling as `toJsonArray`, so a broken row fails the same way it does now. `extractBasicFields` and `extractFullFields` will start from that instead. When no search is active, `itemsList` and `allItems` probably hold the same rows in the same order, because the constructor passes `data` to `applyItems` and copies it into `allItems`, and an empty search re-applies all of `allItems`. So the unfiltered reload gives the same array as before.

The second half is remembering the search. A new public field, `activeQuery`, is set to the query at the top of `filter` and starts as an empty string in the constructor. I store the raw query and not the lower-cased one, so re-running it goes through exactly the same path as the user's own call. A null query behaves as it does today: the `toLowerCase` call inside the try throws, the exception is logged, and `filtering` is not changed.

Re-applying happens in a small private helper, `showReloaded`, which replaces the `applyItems(list)` / `notifyDataChanged()` pair in both reload methods. If `filtering` is false, it does exactly what the reload did before. If it is true, it calls `filter(activeQuery)`. That clears and rebuilds `displayItems` from the freshly filled `allItems`, applies the filtered rows and notifies the view. I reuse `filter` rather than writing a second matching loop, so matching can never differ between typing a query and reloading under one. `filter` calls `clearDisplayItems()` again after the reload already did, which is probably harmless because it only empties what the adapter is showing before the new rows go in.

I considered resetting the search on reload instead, by setting `filtering` to false and showing everything. That would fix the hidden menus, but the search box would keep showing text that no longer matches what is listed, and it would still not stop hidden entries from being lost. Keeping the search applied is what a user who just added an entry mid-search expects.

One visible difference follows from the fix. `selectionListener.setLastIndex(jsonArray.length() - 1)` now gets the index of the last row in the full list rather than in the filtered list plus the new entry. That is the position the appended entry really has in `allItems`, and it is unchanged when no search is active. Whatever the listener does with that index is probably meant for the full list, since selection is stored by position in `onBindViewHolder`. That still has to be checked against the listener, though.

Some things stay as they are. The unfiltered path still leaves `displayItems` untouched after a reload, as it does today. The log messages after a successful reload stay the same. The catch blocks in both reload methods are unchanged. If re-filtering throws partway through, `filter` logs it itself, exactly as a failing search does now.

There are a few edge cases. A search that matches none of the reloaded rows still matches nothing after the reload, so a newly added entry that does not match stays hidden. That is correct because it is in `allItems` and will appear once the search is cleared. An empty `activeQuery` can't reach the re-filter path, because an empty query sets `filtering` to false. Searching before any reload behaves exactly as now, since the only change to `filter` is recording the query.

A test should build the adapter over three rows and filter on a query that matches two of them. It should then call `reloadServers` with a fourth, matching row and check three things: that `allItems` has four rows, that the displayed rows are the three matching ones in order, and that `filtering` is still true. A second case should reload with a non-matching row and check that it is in `allItems` but not shown. An unfiltered reload should produce the same `allItems` and visible list as the current code. `reloadTemplates` needs the same filtered case, since it has its own extract method.

Callers need nothing new. Code that reads `allItems`, `mode` or `toJsonArray()` gets the same values, and `filter` keeps its signature. Besides the public `allItemsToJsonArray` method, the only addition outsiders could touch is the `activeQuery` field. It is public like the adapter's other state, so the screen can read the current search back if it ever needs to restore the search box.

@@ -49,6 +49,7 @@
     public final int mode;
     public boolean filtering;
     public KeyNameSet keyNameSet;
+    public String activeQuery;
 
     public ServerListAdapter(
             final ConfigSpinnerAdapter adapter, final ArrayList data, final int type) {
@@ -56,6 +57,7 @@
         targetId = -1L;
         enableStableIds(true);
         filtering = false;
+        activeQuery = "";
         spinnerAdapter = adapter;
         prefs = PrefsProvider.getPrefs();
         prefsEditor = prefs.edit();
@@ -150,6 +152,7 @@
     }
 
     public final void filter(final String query) {
+        activeQuery = query;
         try {
             final String queryLower = query.toLowerCase(Locale.getDefault());
             displayItems.clear();
@@ -175,6 +178,32 @@
             AppLogger.log(
                     StringDecoder.decode("", ""), e.getMessage());
         }
+    }
+
+    // Same as toJsonArray, but over every loaded row, including those hidden by an active search.
+    public final String allItemsToJsonArray() {
+        try {
+            final JSONArray array = new JSONArray();
+            for (final Object item : allItems) {
+                final JSONObject jo = new JSONObject((String) ((JsonRecord) item).json);
+                array.put(jo);
+            }
+            return array.toString();
+        } catch (final Exception e) {
+            AppLogger.log(
+                    StringDecoder.decode("", ""), e.getMessage());
+            return null;
+        }
+    }
+
+    // Shows freshly reloaded rows; while a search is active it is run again over them so the list stays filtered.
+    private void showReloaded(final ArrayList list) {
+        if (filtering) {
+            filter(activeQuery);
+            return;
+        }
+        applyItems(list);
+        notifyDataChanged();
     }
 
     public final String toJsonArray() {
@@ -246,7 +275,7 @@
     }
 
     public final JSONArray extractBasicFields(final String s) throws JSONException {
-        final JSONArray jsonArray = new JSONArray(toJsonArray());
+        final JSONArray jsonArray = new JSONArray(allItemsToJsonArray());
         final JSONObject jsonobject = new JSONObject();
         final JSONObject jo = new JSONObject(s);
         final String[] keys = {
@@ -276,7 +305,7 @@
     }
 
     public final JSONArray extractFullFields(final String s) throws JSONException {
-        final JSONArray jsonArray = new JSONArray(toJsonArray());
+        final JSONArray jsonArray = new JSONArray(allItemsToJsonArray());
         final JSONObject jsonobject = new JSONObject();
         final JSONObject jo = new JSONObject(s);
         final String[] keys = {
@@ -490,8 +519,7 @@
                 list.add(item);
             }
             allItems.addAll(list);
-            applyItems(list);
-            notifyDataChanged();
+            showReloaded(list);
             selectionListener.setLastIndex(jsonArray.length() - 1);
             AppLogger.log(
                     StringDecoder.decode("", ""),
@@ -517,8 +545,7 @@
                 list.add(item);
             }
             allItems.addAll(list);
-            applyItems(list);
-            notifyDataChanged();
+            showReloaded(list);
             selectionListener.setLastIndex(jsonArray.length() - 1);
             AppLogger.log(
                     StringDecoder.decode("", ""),
